The asset tests for extra pictures and for the address only ever cover a first entry. One picture is added and found on the reopened detail, and one address is saved and read back. Nothing checks an asset that already has such data, so a second picture that pushes out the first, or a second address that is ignored, would go unnoticed.

Please cover these cases: a second picture is kept beside the earlier ones, a second address fully replaces the first, and leaving the address picker halfway keeps the saved address. The existing checks must all remain.

Today there is one test per feature, and each makes a single pass. The picture test adds a picture to the land asset, submits it, reopens the detail and asserts that `picturePathList` contains the uploaded URL. The address test picks four levels for the motorbike, types a street, a group and a number, submits, and compares the text on the reopened detail. Both end after the first entry, so neither says anything about an asset that already holds data.

That matters because the picture assertion is only `paths.contains(url)`. Suppose an asset holds u1 and a later submit makes the detail show only u2. A check of that form for u2 passes on the list [u2], although u1 is lost. The address has the mirror problem: an app that keeps the first address forever satisfies the present test, because the first address is the only one it ever sends.

So I want three more scenarios: a second picture, a second address, and a picker that is left before the address is complete. Each needs the same walk through the screens as the existing tests, some of it twice. Copying those walks would bury the point of each new test under screen handling, and the copies would drift apart.

I therefore turn the bodies of the two existing tests into helpers and let the original tests call them. `addPicture` does the add screen and returns the URL, and `reopenedPictures` opens the detail afresh and returns the paths given to the viewer. On the address side, `openPicker` reaches the picker, `submitAddress` goes through to the submit, and `reopenedAddress` reads the text back. The assertions along the way stay inside the helpers, so every scenario runs them, including the result code 20000 after the address submit.

An alternative is to take two pictures on one visit to the add screen. I prefer two separate visits. The interesting question is whether a later submit respects what is already saved, and a single submit with two pictures does not answer it. It would also make me guess which grid cell opens the source dialog once a picture is there, while a fresh add screen can be driven exactly as the present test drives it.

For pictures, the new test records the list after the first addition and compares it with the list after the second. Take a first list of [u1]. The correct second list is [u1, u2]: the size goes from 1 to 2, the earlier entries are all present, and u2 is there. If the app replaced the list with [u2], the size check would expect 2 and get 1, and the test would fail. I compare against the recorded list rather than a fixed number, because the land asset may already have pictures of its own.

I do not assert that the two URLs differ, nor the order of the paths. Both camera answers probably carry similar images, and whether the upload gives each its own address is not the asset's concern. The growth by one still catches a lost picture even if the two URLs happen to be equal, because the list would then have to hold that URL twice.

Repeating the submit exposes a trap with the toast. The success check reads the latest toast, and on a second pass the first success toast is still the latest if the app shows nothing new. The check would then pass on stale evidence. Calling `ShadowToast.reset()` just before the submit click means the text must come from this submit. For the first picture this can only make the check stricter.

For the address, the second submission uses street 105, group 7 and number 34 with the same four levels. The expected text becomes "No. 34,Street 105,Group 7,Phum 1,Tonle Basak,Chamkar Mon,Phnom Penh". Comparing the whole text is deliberate: if the number changed but the street stayed 271, or if the new address were appended to the old one, equality would fail where a search for "No. 34" would pass. I also compare the first address before sending the second, so the test really starts from a filled asset.

Keeping the same levels is a limitation I accept. The rows I know by name are the first ones at each level, and picking another branch would mean relying on data I would have to look up elsewhere. The typed parts are enough to tell the old address from the new one.

The third address test saves 271, 3 and 12, opens the picker again, picks "Phnom Penh" and "Chamkar Mon", and finishes the picker. The reopened detail must still read "No. 12,Street 271,Group 3,Phum 1,Tonle Basak,Chamkar Mon,Phnom Penh". If the app stored each level as it was tapped, the text would probably lose its smaller parts and the comparison would fail. Idling the main looper after `finish()` lets posted work run before the detail is opened again.

Some of this rests on behaviour that still has to be checked when the tests run. I assume that tapping an address that is already filled opens the same picker as tapping an empty one, that the add screen starts empty on a second visit, and that the gallery step can be answered twice within one test. All three seem likely. If one of them fails, the failure itself tells something about the app or the shared base class.

The new helpers are instance methods, not static ones. The present tests call `click`, `next` and `type` from instance methods, so I need no assumption about how the base class declares them. The picture helpers declare `throws Exception`, as the present picture test does, while the address helpers need no such clause, because the present address test has none. Other test classes call `takePhoto`, so I leave that method and its signature alone.

The comment at the top of the file describes the image test as the one that reads the private photo list, which will no longer be accurate once `addPicture` does it. I reword that part to describe the helpers and to say that the tests cover a first entry as well as a filled asset. The remark beside the viewer intent also changes, since the check on its contents moves to the tests that call `reopenedPictures`. The two original test names stay, so a failure of a first entry is still told apart from a failure of a later one.

@@ -2,10 +2,12 @@
  * Covers adding extra pictures to an asset and picking its address through nested levels. source
  * and takePhoto drive the picture flow: the source dialog row is matched by its string resource,
  * the location step's result is returned with a filled WatermarkBean, and the gallery picker is
- * then answered with a camera picture. The image test reads the add screen's private photo list by
- * reflection to wait for the upload URL, then checks that the reopened detail passes that URL on
- * when its last picture is tapped. pickAddress checks and taps the first row at each address
- * level.
+ * then answered with a camera picture. addPicture reads the add screen's private photo list by
+ * reflection to wait for the upload URL, and reopenedPictures returns the paths that a reopened
+ * detail passes on when its last picture is tapped. pickAddress checks and taps the first row at
+ * each address level, submitAddress goes through all four and sends the address, and
+ * reopenedAddress returns what a reopened detail shows. The tests cover a first entry as well as
+ * an asset that already has one.
  */
 package com.selvovik.co.asset;
 
@@ -95,8 +97,11 @@
     }
 
 
-    @Test
-    public void pickedImageIsUploadedAndShownOnTheAssetDetail() throws Exception {
+    /**
+     * Adds one camera picture to the land asset through the add screen, submits it and returns
+     * its uploaded URL.
+     */
+    private String addPicture() throws Exception {
         AssetsFileDetailsActivity detail = AssetVerificationTest.landDetail();
         click(detail, R.id.btn_assets_file_detail_add_image);
         AssetsOtherImageAddActivity add = next(detail, AssetsOtherImageAddActivity.class);
@@ -114,20 +119,47 @@
         await(() -> photos.get(0).getImage_url() != null && !photos.get(0).getImage_url().isEmpty());
         String url = photos.get(0).getImage_url();
         assertTrue(url, url.startsWith("http"));
+        // An earlier submit in the same test leaves the same toast behind, so old toasts are
+        // cleared first.
+        ShadowToast.reset();
         // Submit sends the uploaded URLs; the screen finishes and shows the success toast.
         click(add, R.id.btn_assets_other_image_add_sub);
         await(add::isFinishing);
         assertEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-
+        return url;
+    }
+
+    /** Opens the land asset's detail afresh and returns the paths its last picture opens with. */
+    private List<?> reopenedPictures() throws Exception {
         AssetsFileDetailsActivity again = AssetVerificationTest.landDetail();
         RecyclerView shown = again.findViewById(R.id.rv_assets_file_detail_image);
         await(() -> shown.getAdapter().getItemCount() > 0);
         // The new picture is expected last in the reopened detail's image list.
         PersonalFileTest.clickRow(shown, shown.getAdapter().getItemCount() - 1, R.id.iv_item_photo_show_photo_url);
-        // The tap starts a viewer whose intent carries picturePathList; it must include the
-        // uploaded URL.
-        List<?> paths = (List<?>) shadowOf(again).getNextStartedActivity().getSerializableExtra("picturePathList");
+        // The tap starts a viewer whose intent carries picturePathList; the tests check which
+        // URLs it holds.
+        return (List<?>) shadowOf(again).getNextStartedActivity().getSerializableExtra("picturePathList");
+    }
+
+    @Test
+    public void pickedImageIsUploadedAndShownOnTheAssetDetail() throws Exception {
+        String url = addPicture();
+        List<?> paths = reopenedPictures();
         assertTrue(paths + " has " + url, paths.contains(url));
+    }
+
+    @Test
+    public void secondPictureIsKeptBesideTheEarlierOnes() throws Exception {
+        String first = addPicture();
+        List<?> before = reopenedPictures();
+        assertTrue(before + " has " + first, before.contains(first));
+
+        String second = addPicture();
+        List<?> after = reopenedPictures();
+        // The second submit adds exactly one path and drops none of the earlier ones.
+        assertEquals("pictures " + after, before.size() + 1, after.size());
+        assertTrue(after + " keeps " + before, after.containsAll(before));
+        assertTrue(after + " has " + second, after.contains(second));
     }
 
     /**
@@ -143,11 +175,16 @@
         PersonalFileTest.clickRow(rv, 0, R.id.ll_address_select_item);
     }
 
-    @Test
-    public void addressPickedThroughFourLevelsShowsOnTheAssetDetail() {
+    /** Taps the address on a fresh motorbike detail and returns the picker it opens. */
+    private SelectAddressForAssetsDetailActivity openPicker() {
         AssetsFileDetailsActivity detail = AssetIncomeTest.motorbike();
         click(detail, R.id.tv_assets_file_detail_address);
-        SelectAddressForAssetsDetailActivity picker = next(detail, SelectAddressForAssetsDetailActivity.class);
+        return next(detail, SelectAddressForAssetsDetailActivity.class);
+    }
+
+    /** Picks the first row at all four levels, types the remaining parts and submits them. */
+    private void submitAddress(String street, String group, String no) {
+        SelectAddressForAssetsDetailActivity picker = openPicker();
         // The first three taps reload the same picker with the next level; the fourth, below,
         // opens the detail screen instead.
         for (String level : new String[]{"Phnom Penh", "Chamkar Mon", "Tonle Basak"}) {
@@ -157,19 +194,52 @@
         AddressDetailForAssetsActivity address = next(picker, AddressDetailForAssetsActivity.class);
         // The detail screen shows the third level in its district field.
         assertEquals("Tonle Basak", ((TextView) address.findViewById(R.id.tv_address_detail_district)).getText().toString());
-        type(address, R.id.et_address_detail_street, "271");
-        type(address, R.id.et_address_detail_group, "3");
-        type(address, R.id.et_address_detail_no, "12");
+        type(address, R.id.et_address_detail_street, street);
+        type(address, R.id.et_address_detail_group, group);
+        type(address, R.id.et_address_detail_no, no);
         click(address, R.id.sb_address_detail_submit);
         await(address::isFinishing);
         // The submitted address must come back with result code 20000.
         assertEquals(20000, shadowOf(address).getResultCode());
-
+    }
+
+    /** Opens the motorbike's detail afresh, waits for its address and returns the text. */
+    private String reopenedAddress() {
         AssetsFileDetailsActivity again = AssetIncomeTest.motorbike();
         TextView shown = again.findViewById(R.id.tv_assets_file_detail_address);
         await(() -> shown.getText().length() > 0);
+        return shown.getText().toString();
+    }
+
+    @Test
+    public void addressPickedThroughFourLevelsShowsOnTheAssetDetail() {
+        submitAddress("271", "3", "12");
         // The detail joins number, street, group and then each level from smallest to largest,
         // separated by commas with no spaces.
-        assertEquals("No. 12,Street 271,Group 3,Phum 1,Tonle Basak,Chamkar Mon,Phnom Penh", shown.getText().toString());
+        assertEquals("No. 12,Street 271,Group 3,Phum 1,Tonle Basak,Chamkar Mon,Phnom Penh", reopenedAddress());
+    }
+
+    @Test
+    public void secondAddressReplacesTheFirst() {
+        submitAddress("271", "3", "12");
+        assertEquals("No. 12,Street 271,Group 3,Phum 1,Tonle Basak,Chamkar Mon,Phnom Penh", reopenedAddress());
+
+        submitAddress("105", "7", "34");
+        // The whole text is compared, so no part of the first address may be left over.
+        assertEquals("No. 34,Street 105,Group 7,Phum 1,Tonle Basak,Chamkar Mon,Phnom Penh", reopenedAddress());
+    }
+
+    @Test
+    public void leavingThePickerHalfwayKeepsTheSavedAddress() {
+        submitAddress("271", "3", "12");
+
+        SelectAddressForAssetsDetailActivity picker = openPicker();
+        pickAddress(picker, "Phnom Penh");
+        pickAddress(picker, "Chamkar Mon");
+        // Two levels are chosen and nothing is submitted.
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("No. 12,Street 271,Group 3,Phum 1,Tonle Basak,Chamkar Mon,Phnom Penh", reopenedAddress());
     }
 }
